The location session event mishandles unusual values. An empty string in the DMP location map replaces a real device value stored under the same key. NaN and infinite numbers are sent as they are, while Boolean and Float values silently disappear. Device fields are sent even when null or empty.

Empty or null values, non-finite numbers and entries with no key name should be left out and must never displace a good value. Booleans should arrive as the text "true" or "false", and Floats as ordinary decimal numbers. Usable strings, Ints, Longs and Doubles must arrive exactly as today.

The session event is built in two steps. First `location.permission`, `location.available` and `location.type` go into the Bundle under keys read from resources. Then every String, Int, Double or Long entry of the DMP location map is copied on top. The second step looks only at the runtime type of the value, never at whether the value is usable, and that is the root of the problem.

The most harmful case is an override by an empty string. The KDoc says that a map entry with the same key replaces the earlier value, and that is a reasonable rule when the DMP has something better to say. But `is String` also matches `""`. Suppose `location.type` is `"gps"` and the map holds `""` under the key that the type resource returns. Today the Bundle ends up with `""`, so the device value is lost. With the new code the empty entry is skipped and `"gps"` stays.

The `when` also drops values that do carry information. It has branches for String, Int, Double and Long only, so a Boolean or a Float falls through with no effect. Take a map of `consent` to `true`, `accuracy` to `12.5f` and `score` to `Double.NaN`. Today only `score` is copied, and it is the one entry that means nothing. Afterwards `consent` is sent as `"true"`, `accuracy` as the double 12.5, and `score` is left out.

For Boolean I have to choose a representation. `putBoolean` would be the literal translation, but analytics parameters are normally strings or numbers, so a raw Boolean could get lost further on. The event already sends `location.available` with `putString`, so text is the form that fits beside the existing fields. An Int of 1 or 0 would be possible too, but it would look like a measurement in a report.

Float needs a little care as well. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which would make a clean value look odd. Converting through the Float's text gives 0.1. The text forms of NaN and infinity also parse back to the same non-finite doubles, so one finite check after the conversion covers Float and Double alike. Int and Long cannot be non-finite, so they keep their direct `putInt` and `putLong` calls.

The three device fields should follow the same rule. They are currently put with no check, so a null or empty permission still creates a key in the Bundle. The header comment already says that the field-based `logEvent` leaves out null or empty fields, and I want the session event to behave the same way. A null or empty key is skipped too: if several of the resource keys came back null, the present code would write those fields to the same null key and only the last would survive. I test for empty rather than blank, because that is the rule the header describes and a string of spaces is at least something that the sender chose.

I prefer to put these decisions in small private functions rather than grow the `when` inside the loop. The device fields and the DMP strings then share a single definition of usable text, and the two decimal types share a single definition of a usable number. Filtering the map before the loop would be an alternative, but it would inspect each value twice, once to judge it and once to pick its Bundle type, and it would do nothing for the device fields.

Some behaviour has to stay put. A usable DMP entry still replaces a device value with the same key, because the copy still happens after the device fields and the KDoc promises it. Nulls, lists and nested maps in the DMP data are still not copied, since there is no obvious flat form for them. The public signature does not change, and neither does the constructor, which the dependency injection module calls with the analytics manager and the resource helper.

Three comments need attention. The KDoc should say that only a usable entry replaces a value. The remark that a null `dmp` leaves "only the three location fields" stops being exact, because an empty device field is now absent. The header should mention that the session event leaves out empty fields and non-finite numbers.

A test should capture the Bundle passed to the analytics manager. The key case is the `"gps"` field with an empty DMP entry under the same key, next to the counterpart where a non-empty entry still wins. Further cases are `true` and `false` as text, `0.1f` arriving as 0.1, and NaN and both infinities producing no key in either decimal type. It should also check that a null or empty device field produces no key, that an entry with an empty key is ignored, and that ordinary String, Int, Long and Double entries keep their value and type.

@@ -3,7 +3,8 @@
  * category and several bundle keys come from string resources. Each event name is force-unwrapped,
  * so a null resource string throws a NullPointerException. Tap, session and funnel events send a
  * prepared Bundle. The unit and notice-unit events use the field-based logEvent, which leaves out
- * null or empty fields.
+ * null or empty fields. The session event follows the same rule for the location fields and the DMP
+ * values in its Bundle, and it also leaves out NaN and infinite numbers.
  */
 package com.zenrerio.analytics
 
@@ -41,28 +42,22 @@
 
     /**
      * The three location fields go under keys read from resources. The DMP location map is copied
-     * after them, so a map entry with the same key replaces the earlier value.
+     * after them, so a usable map entry with the same key replaces the earlier value. Empty fields
+     * and unusable entries are left out, so they never replace a value that is already there.
      */
     fun logLocationSession(location: LocationProvider.Location, dmp: DMPData?) {
         val event = resourceUtils.getString(R.string.analytics_location_session_event)
         val bundles = Bundle()
 
-        bundles.putString(resourceUtils.getString(R.string.analytics_location_permission), location.permission)
-        bundles.putString(resourceUtils.getString(R.string.analytics_location_available), location.available)
-        bundles.putString(resourceUtils.getString(R.string.analytics_location_type), location.type)
+        putText(bundles, resourceUtils.getString(R.string.analytics_location_permission), location.permission)
+        putText(bundles, resourceUtils.getString(R.string.analytics_location_available), location.available)
+        putText(bundles, resourceUtils.getString(R.string.analytics_location_type), location.type)
 
-        // A null dmp, a missing map or an empty map leaves only the three location fields.
+        // A null dmp, a missing map or an empty map leaves only the location fields that have a value.
         val locationBundle = dmp?.dmpGoogleAnalytics?.location
         if (locationBundle?.isNotEmpty() == true) {
             for (entry in locationBundle) {
-                // Only String, Int, Double and Long values are copied. A Boolean or a null value,
-                // for example, is dropped without notice.
-                when (val value = entry.value) {
-                    is String -> bundles.putString(entry.key, value)
-                    is Int -> bundles.putInt(entry.key, value)
-                    is Double -> bundles.putDouble(entry.key, value)
-                    is Long -> bundles.putLong(entry.key, value)
-                }
+                putDmpValue(bundles, entry.key, entry.value)
             }
         }
 
@@ -116,6 +111,41 @@
         )
     }
 
+    /**
+     * Copies one DMP location entry and picks the Bundle type from the value. A Boolean is sent as
+     * the text "true" or "false", and a Float is sent as a Double. An entry without a key, a null
+     * value or a value of any other type, such as a list or a nested map, is left out.
+     */
+    private fun putDmpValue(bundle: Bundle, key: String?, value: Any?) {
+        if (key.isNullOrEmpty()) return
+
+        when (value) {
+            is String -> putText(bundle, key, value)
+            is Boolean -> putText(bundle, key, value.toString())
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> putFinite(bundle, key, value)
+            // Converting through text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> putFinite(bundle, key, value.toString().toDouble())
+        }
+    }
+
+    /**
+     * Leaves the bundle untouched when the key or the value is null or empty.
+     */
+    private fun putText(bundle: Bundle, key: String?, value: String?) {
+        if (key.isNullOrEmpty() || value.isNullOrEmpty()) return
+        bundle.putString(key, value)
+    }
+
+    /**
+     * Leaves the bundle untouched when the value is NaN or infinite.
+     */
+    private fun putFinite(bundle: Bundle, key: String?, value: Double) {
+        if (!value.isFinite()) return
+        bundle.putDouble(key, value)
+    }
+
     companion object {
         /**
          * Bundle keys used only by logTapEvent.
